The gallery detail screen only moves when the user swipes, so looking through a long set of photos means dragging page after page, and a tap on a photo closes the screen. Please let the user long-press a photo to have the photos play by themselves, a few seconds each, skipping videos and going round again after the last one. A short notice should say playback has started. While it runs the display should stay on, and a tap should stop it instead of closing the gallery. Swiping, opening the delete dialog or leaving the screen should stop it too.

Today nothing in the paging code moves the gallery by itself. The handler for scroll state changes is empty, and a photo page has one gesture attached, a click listener that calls `GalleryDetailActivity.this.finish()`. Anyone who wants to watch the photos go by has to drag every time, and an accidental tap while doing so throws them out of the screen. What I want is a hands-free mode that fits around those gestures without taking any of them away.

The trigger has to be something that is free. A tap is taken, because it closes the gallery, and horizontal drags belong to the pager. A new button would need a layout change, and this feature does not deserve permanent space over the picture. A long press on a photo has no listener at the moment, so I use that, on the image branch only. Video pages are left alone, since the player has controls of its own. A long press is hard to discover, but at least the short toast on start tells the user how to stop again.

For the timing I stay with what the view already offers. `viewPager.postDelayed` with one reusable `Runnable` runs on the main thread, can be cancelled with `removeCallbacks`, and needs no new import. A `Timer` or a separate thread would have to hop back to the main thread and would be harder to cancel cleanly. The runnable queues itself again after each step, so there is never more than one pending step. The interval is 3000 milliseconds, kept in a constant so it can be tuned in one place.

Choosing the next page is the part that needs care. `beans` mixes photos and videos, and `mPosition` is documented as the index of the page on screen into that same list. Simply going to `mPosition + 1` would land on a video sooner or later and sit on its cover for three seconds. So I look forward from the current index, wrapping with a modulo, and take the first entry whose `getResType()` is 1. That is the same test the adapter uses to decide that a page is an image, so the slideshow and the page builder cannot disagree about what a photo is.

Take resource types 1, 1, 2 with the first page showing. Under the present lines a long press does nothing, and the user stays at index 0 until they swipe. With the new lines the first step finds index 1 and scrolls to it. From index 1 the search tries index 2, sees a video, then tries index 0 and returns that, so the show goes round the two photos and never opens the video.

Now take types 1, 2. From index 0 the only other candidate is a video, so the search returns -1. Starting the show would keep the screen on and promise playback that never happens, so `startSlideshow` returns before touching anything, including the toast. The runnable makes the same check on every step, because an entry can be deleted while the show is running, and it stops itself when no second photo is left.

Smooth scrolling is right for a neighbouring page but poor for the jump back to the start, where the pager would race through everything in between. I therefore pass `next == mPosition + 1` as the smooth flag. In the first example the move from 0 to 1 is animated and the move from 1 to 0 is immediate. A gap caused by a video sitting between two photos is also crossed without animation, which avoids a flash of its cover.

Stopping matters as much as starting. When the user drags, the pager reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll reports only the settling state, so checking for dragging reacts to the finger and not to the slideshow's own steps. A tap on a photo now first asks whether the show is running: if it is, the tap ends it and returns, and if not, it closes the gallery exactly as before. A user who wants to leave during playback taps twice, which I think is the least surprising reading of the gesture.

`onPause` already stops video playback, and it is the natural place to end the slideshow as well. Without that, the runnable would keep paging a screen nobody is looking at, and the keep-screen-on flag would outlive its purpose. It also covers finishing the activity, because that goes through `onPause` too. `stopSlideshow` returns early when nothing is running, so a normal pause does not touch the pager's flag at all, and calling it from several places is harmless.

The delete dialog is the riskiest neighbour. The comment at the head of `uploadResult` says `mPosition` must not have changed since the user confirmed, and a page turning behind an open dialog could make the user delete a different photo from the one they meant. So the slideshow stops before the dialog is created, and it does not resume if the dialog is dismissed. A slideshow started after confirming, with the reply still outstanding, could move the page if the server takes longer than the interval. A swipe in that window probably has the same effect today, so I leave that dependency as it stands.

One limitation I accept is pinch zoom. Zooming is not a pager drag, so it does not end the show, and a user who zooms mid-show may see the page move on. A tap ends playback first, which is what the toast says to do. The callers, `MyGalleryActivity` and `MyGalleryFragment`, open this screen with a bundle through `readyGo`, and nothing about that changes, since the feature needs no extra.

A test should pin down the search first: types 1, 1, 2 give 1 from index 0 and 0 from index 1, while 1, 2 gives -1 from index 0. Then the gestures: a tap during playback leaves the activity open, the next tap closes it, and a drag, the delete button or a pause leaves no step pending and clears the keep-screen-on flag. It is also worth checking that a long press on the only photo shows no toast.

@@ -68,6 +68,26 @@
      */
     private int mPosition;
 
+    /**
+     * How long each photo stays on screen during a slideshow, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    private boolean slideshowRunning;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextPhotoPosition();
+            if (next == -1) {
+                stopSlideshow();
+                return;
+            }
+            // Only a neighbouring page is scrolled to; longer jumps would race through the pages
+            // in between.
+            viewPager.setCurrentItem(next, next == mPosition + 1);
+            viewPager.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+
 
     @Override
     protected int initContentView() {
@@ -110,7 +130,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes this state, so the slideshow's own steps do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
@@ -141,7 +164,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the activity leaves the foreground.
+        // Stops the slideshow and playback whenever the activity leaves the foreground.
+        stopSlideshow();
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -168,6 +192,43 @@
             // to.
             viewPager.setCurrentItem(mPosition);
         }
+    }
+
+    /**
+     * Starts paging through the photos; does nothing when there is no other photo to move to.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || nextPhotoPosition() == -1) {
+            return;
+        }
+        slideshowRunning = true;
+        // The pages turn without any touch, so the display must not time out meanwhile.
+        viewPager.setKeepScreenOn(true);
+        viewPager.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        MainThreadPostUtils.toast("开始自动播放，点击图片停止");
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.setKeepScreenOn(false);
+        viewPager.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Index of the next image (resType 1) after the current page, wrapping round at the end, or
+     * -1 when there is no other image.
+     */
+    private int nextPhotoPosition() {
+        for (int i = 1; i < beans.size(); i++) {
+            int candidate = (mPosition + i) % beans.size();
+            if (beans.get(candidate).getResType() == 1) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +256,8 @@
     public void onViewClicked() {
         // Rapid repeat taps are ignored so only one confirm dialog opens.
         if (!NoDoubleClickUtils.isDoubleClick()) {
+            // The page must not turn behind the dialog, or another photo would be deleted.
+            stopSlideshow();
             final BottomChooseDialog dialog = new BottomChooseDialog(this);
             dialog.show();
             dialog.confirm.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +315,20 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping an image closes the whole gallery.
+                        // Tapping an image stops a running slideshow, otherwise it closes the
+                        // whole gallery.
+                        if (slideshowRunning) {
+                            stopSlideshow();
+                            return;
+                        }
                         GalleryDetailActivity.this.finish();
+                    }
+                });
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startSlideshow();
+                        return true;
                     }
                 });
                 container.addView(photoView);
